Every time a schema data value is read from native code, we build a Java wrapper for it. That wrapper needs a second heap object just to remember whether it has been disposed, and the factory also checks for an earlier handle that can never be there. When many values are read, this adds up to avoidable allocation and garbage collector work. Please make creating and disposing these wrappers as cheap as possible. Nothing should change for callers: handle 0 still gives null, and the native object is still destroyed at most once, even when threads race.

I start from what one wrapper costs today. Each instance has a final `mDisposed` field that is initialised with `new AtomicBoolean(false)`, so every wrapper is really two objects: the wrapper and a small holder for one bit of state. The holder is never shared or replaced, and in these lines it does nothing except serve the single `compareAndSet` in `disposeInner`. That makes it pure overhead per instance.

The path where this matters is `createCoreKMLSchemaDataFromHandle`. `CoreElement.getValueAsKMLSchemaData` hands its native result straight to this factory, so every such read of a non-zero handle builds a fresh wrapper. Code that walks many elements probably does this in a loop. The wrappers are also finalizable, which probably keeps them and whatever they reference alive longer than ordinary garbage, so a second object hanging off each one is more expensive than its size suggests.

The factory also does work that cannot have an effect. It calls the protected constructor, whose body is empty, and then tests `result.mHandle != 0` before assigning the handle. The field is always 0 at that point, so the `nativeDestroy` call inside the test is never reached. This is a much smaller cost than the allocation, but it sits on the same path and makes the factory harder to read than it needs to be. A private constructor that takes the handle says the same thing directly and leaves no earlier handle to reason about.

For the disposed state I want the same atomic guarantee without the holder. A volatile int in the wrapper, changed through one static `AtomicIntegerFieldUpdater`, gives exactly that: one updater for the class and a plain int per instance. The guarantee of its `compareAndSet` is weaker than that of `AtomicBoolean`, since it is atomic only with respect to other changes made through the same updater, but nothing else writes the field, so only one thread can ever move the state from 0 to 1.

I consider the alternatives the code suggests. Making `disposeInner` synchronized would also remove the holder, but the lock would then either be held during a native destroy or need extra care to release first, and the monitor would be one that outside code can also take. Using `mHandle` itself as the flag is tempting, since it ends up as 0 anyway, but it is a protected, non-volatile field that a subclass may write, so it is not a safe basis for the race. Keeping and reusing wrappers would save more allocations, but it would mix up lifetimes that callers manage one by one, so I leave that alone.

In `disposeInner` I also put a volatile read of `mDisposed` ahead of the atomic update. A wrapper that is closed explicitly is normally visited again by the finalizer, so a second call is the ordinary case and not a rare one. Today that second call attempts a compare-and-set that is bound to fail. With the read in front it returns at once. The read is only a shortcut: two threads can both see 0, and the compare-and-set still picks a single winner.

Inside the winning branch I read `getHandle()` once into a local, where the present code calls it twice. The order of the remaining steps has to stay as it is. The state changes first, then a non-zero handle is destroyed, and only then is `mHandle` set to 0. If `nativeDestroy` throws, the exception leaves the method with the state already marked as disposed and the field not yet zeroed, both before and after the change.

Two examples make the difference concrete. For handle 0, the present factory leaves `result` as null and returns it, and the new one returns null straight away. For handle 4096, the present factory allocates a wrapper and an `AtomicBoolean`, reads `mHandle` as 0, skips the destroy and stores 4096. The new one allocates only the wrapper, with 4096 stored by its constructor. In both versions `mHandle` reads 4096 afterwards.

Now I follow that same wrapper through two disposals. At present the first call flips the flag from false to true, passes 4096 to `nativeDestroy` and zeroes the field, and the second call fails its compare-and-set. In the new form the first call reads 0, moves the state from 0 to 1, destroys 4096 and zeroes the field. The second call reads 1 and returns before any atomic update. The native side sees one destroy of 4096 either way.

The updater has its own pitfalls. It finds the field by the string `"mDisposed"`, so a rename that misses the string fails when the class loads. I say so in a comment at both ends. The field has to be a volatile int and must not be final. I give it no initialiser, because the default 0 already means not disposed and an explicit volatile store would be wasted. I place the updater at the top of the class, so it is assigned before the static block that calls the environment initializer. If that initializer ever touched this class, the updater would already be set.

Compatibility looks safe to me. The protected no-argument constructor stays for any subclass, and the public one that takes a dictionary and a schema stays too, so `KmlSchemaData` keeps constructing its object as it does now. The new constructor is private and therefore adds nothing to the surface. `mDisposed` was private already, so its change of type cannot reach other files, and the updater also accepts instances of subclasses.

A test should pin down the behaviour, not the allocation count. It should check that handle 0 yields null, that a non-zero handle comes back from `getHandle()` unchanged, and that it reads 0 after `close()`. It should also check that a second `close()` is harmless, and that several threads disposing the same wrapper lead to one native destroy. That last check needs a way to count destroys on the native side, and whether such a hook exists still has to be checked. The saving itself is better confirmed with an allocation profiler over a loop of reads than with an assertion.

@@ -2,32 +2,46 @@
  * Wraps native KML schema data, which holds attribute values tied to a schema. Attributes and
  * schema are read back as wrappers built from native handles, and single values are set by
  * attribute name. The native object is destroyed at most once, through close, dispose or
- * finalization.
+ * finalization. Each schema data value read from native code gets a wrapper of its own, so a
+ * wrapper is kept to a single Java object without helper objects.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreKMLSchemaData implements Closeable {
 
+    private static final int NOT_DISPOSED = 0;
+    private static final int DISPOSED = 1;
+
     /**
-     * Returns null for 0. Otherwise the handle is adopted, and the protected constructor has
-     * created nothing that would need destroying.
+     * Shared by all wrappers, so that the disposed state costs each of them a field and not an
+     * object. The field is found by its name, so this string and mDisposed are renamed together.
+     */
+    private static final AtomicIntegerFieldUpdater<CoreKMLSchemaData> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreKMLSchemaData.class, "mDisposed");
+
+    /**
+     * Returns null for 0. Otherwise the handle is adopted by a wrapper built directly around it,
+     * so there is never an earlier handle that would need destroying.
      */
     public static CoreKMLSchemaData createCoreKMLSchemaDataFromHandle(long handle) {
-        CoreKMLSchemaData result = null;
-        if (handle != 0) {
-            result = new CoreKMLSchemaData();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
 
-        return result;
+        return new CoreKMLSchemaData(handle);
+    }
+
+    /**
+     * Adopts an existing native handle, which this wrapper destroys when it is disposed. The
+     * caller has already ruled out 0.
+     */
+    private CoreKMLSchemaData(long handle) {
+        mHandle = handle;
     }
 
     protected CoreKMLSchemaData() {
@@ -87,11 +101,18 @@
     }
 
     private void disposeInner() {
+        // A wrapper that was closed explicitly comes here again from the finalizer. The volatile
+        // read turns that second call away without an atomic update.
+        if (mDisposed != NOT_DISPOSED) {
+            return;
+        }
+
         // compareAndSet ensures a single destroy even when dispose and the finalizer race, and the
         // handle is then zeroed.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        if (DISPOSED_UPDATER.compareAndSet(this, NOT_DISPOSED, DISPOSED)) {
+            final long handle = getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             mHandle = 0;
         }
@@ -99,7 +120,9 @@
 
     protected long mHandle;
 
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Starts as NOT_DISPOSED, the default value, and is changed only through DISPOSED_UPDATER,
+    // which looks it up by name and needs it to be a volatile int.
+    private volatile int mDisposed;
 
     static {
         // Calls the shared environment initializer once at class load.
